Group search finds a group only by its main name, while user search lets a screen supply its own extra acceptance rule. Callers should be able to do the same for groups, so a group can also be found by other details. Existing name-only searches must behave as before.

The group variant of syncSearch takes only a collection and a keyword, and its loop keeps a model solely when match(model,matcher) is true. Its own comment says that groups are matched on the main name only and that there is no extra filter. A screen that wants to find a group by something else, probably a member's name or a notice, has to run a second pass over the same collection and merge the two lists itself.

The user search already has a hook for this: GroupAllMemberActivity passes a GroupMemberSearchFilter, which implements ItemFilter<UserEntity>. That interface is generic, so ItemFilter<GroupEntity> fits without a new type. I prefer this to teaching the group search more fields, because which details count depends on the screen, and hard-wired fields would change results for everyone who searches by name today. The two-argument form stays and passes null to a three-argument one, so its callers compile and get what they get now. The null argument is not ambiguous with the user search that takes an int in third position, since null cannot become an int.

Take groups named "Sales" and "Logistics" with the keyword "Sales", where a member of the second group has that word in his name. Today only "Sales" comes back, and there is no way to ask for more. With a filter that looks at member names, both come back in source order. With a null filter the condition reduces to isMatcher, and the result is again just "Sales".

The filter runs only when the name fails, so it can add groups but never veto one. It receives the shared matcher, whose input may be left over from an earlier name, so an implementation has to reset it onto its own text first; the comment should say so. Tests should pin down that a null filter equals the two-argument call, that a group accepted by both name and filter appears once, that order is kept, and that an empty or null source returns an empty list without calling the filter.

@@ -177,9 +177,18 @@
     }
 
     /**
-     * Groups are matched on the main name only. There is no flag, deduplication or extra filter.
+     * Groups are matched on the main name only, without an extra filter.
      */
     public List<GroupEntity> syncSearch(Collection<GroupEntity> allsource, String filterStr) {
+        return syncSearch(allsource, filterStr, null);
+    }
+
+    /**
+     * A group is kept if its main name matches or if the optional itemFilter accepts it. The filter
+     * is only asked when the name fails, and it has to reset the matcher before use, because the
+     * matcher may still hold the name of an earlier group. There is no flag or deduplication.
+     */
+    public List<GroupEntity> syncSearch(Collection<GroupEntity> allsource, String filterStr, ItemFilter<GroupEntity> itemFilter) {
         List<GroupEntity> result = new ArrayList<GroupEntity>();
         if (allsource == null || allsource.isEmpty())
             return result;
@@ -188,7 +197,7 @@
         Matcher matcher = p.matcher("");
         for (GroupEntity model : allsource) {
             boolean isMatcher = match(model,matcher);
-            if (isMatcher) {
+            if (isMatcher || (itemFilter != null && itemFilter.accept(model, matcher))) {
                 result.add(model);
             }
         }
